The ranking screen can only be headed with one of three fixed names: 分享榜, 点赞榜 or 评论榜. An activity that gives its ranking its own name cannot show that name. Let whoever opens the screen pass an optional "rank_title" extra that is shown as the heading. Links without it, or with a blank one, must keep today's headings, and an unknown rank type must still be rejected.

The heading is decided entirely by rankType. The if chain compares it with "share", "praise" and "comment", and each branch writes a literal straight into aca_rank_nv.titleView.text. The only routed values declared near the companion object are the id and the type, so a link has no way to say what the list should be called. Two activities that both rank by praise get the same heading, 点赞榜, even if one of them presents its list under another name.

The screen already receives its inputs through @Autowired fields, so a third field, rankTitle, bound to "rank_title", is the natural channel. I considered letting rankType carry free text, but the type also picks the analytics page name, and the chain rejects values it does not know, so mixing display text into it would break both uses. The field is nullable and defaults to null, because unlike the type it is truly optional, and an absent extra should be distinguishable without inventing a marker value.

The chain should keep its role as the type check. I turn it into an expression that yields defaultTitle, and its else branch still shows the 活动排行榜类型异常 toast and returns. The heading is then set once, after the chain, from rankTitle if it has visible text and from defaultTitle otherwise. This order matters: if the routed title were applied first, an unknown type would get a proper heading above a screen with no ranking fragment. I keep the TextUtils.equals comparisons rather than switching on rankType, so the way types are matched does not change.

Take rankType "praise" with "rank_title" set to "人气榜". Under the present lines the extra is ignored and the heading is 点赞榜; under the new lines it is 人气榜. With "praise" and no "rank_title", rankTitle stays null and the heading is 点赞榜 in both cases. A title of three spaces also falls back to 点赞榜, because a heading that looks empty is worse than the default one. With rankType "other" and any title, the toast appears and the method returns before a heading is set, as it does now. A title that passes the check is shown exactly as given, without trimming. A very long one depends on how the title view handles overflow, which still has to be checked on a device.

The header comment has to follow, since it says that the type picks the title and that the fragment gets "both values", which becomes ambiguous with three inputs. The fragment still needs only the id and the type. The class name and its superclass stay the same, so ClickDispatcher's cast to ActRankActivity and its onBackPressed() call are unaffected. Tests should pin down the default heading for each of the three types, the override for one of them, the fallback for a blank title, and the unknown type combined with a title, where no heading may be set.

@@ -1,7 +1,8 @@
 /*
- * Shows an activity's ranking list. The router fills the activity id and rank type from the
- * intent, and the type picks both the title and the analytics page name. A FragmentRank then fills
- * the frame, getting both values under its own argument keys. Resume and pause params report the
+ * Shows an activity's ranking list. The router fills the activity id, the rank type and an
+ * optional title from the intent. The type picks the analytics page name and the default title,
+ * which a routed title replaces. A FragmentRank then fills the frame, getting the activity id and
+ * rank type under its own argument keys. Resume and pause params report the
  * page name with the activity id.
  */
 package cn.garbevel.lanvabex.activity
@@ -30,6 +31,14 @@
     @Autowired(name = "rank_type")
     @JvmField
     var rankType: String = ""
+
+    /**
+     * Optional heading for activities that give their ranking its own name. When it is missing or
+     * blank, the heading follows from rankType.
+     */
+    @Autowired(name = "rank_title")
+    @JvmField
+    var rankTitle: String? = null
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -65,18 +74,20 @@
             return
         }
 
-        if (TextUtils.equals(rankType, "share")) { //"分享榜"
-            aca_rank_nv.titleView.text = "分享榜"
-        } else if (TextUtils.equals(rankType, "praise")) { //"点赞榜"
-            aca_rank_nv.titleView.text = "点赞榜"
-        } else if (TextUtils.equals(rankType, "comment")) { //"评论榜"
-            aca_rank_nv.titleView.text = "评论榜"
+        val defaultTitle = if (TextUtils.equals(rankType, "share")) {
+            "分享榜"
+        } else if (TextUtils.equals(rankType, "praise")) {
+            "点赞榜"
+        } else if (TextUtils.equals(rankType, "comment")) {
+            "评论榜"
         } else {
             // An unknown type leaves the screen open with no title set here and no ranking
-            // fragment.
+            // fragment, even when the intent carries a title.
             ToastUtils2.showShortToast("活动排行榜类型异常")
             return
         }
+        // A blank routed title would look like a missing heading, so it counts as not given.
+        aca_rank_nv.titleView.text = rankTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
 
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.framelayout, FragmentRank().apply {
